A score band can only say whether a score falls inside itself. Nothing picks the band that applies to a score within a questionnaire, so every consumer must loop over the bands, and two bands that share a bound both claim the shared score.

Given a collection of bands, a questionnaire id and a score, we want the one band that applies, or null if none does. When several match, the highest lower bound wins, then the tighter upper bound, and otherwise the first one met, so the outcome is predictable. Existing single-band checks must answer as they do now.

The check in isCompresoInCategoria looks at one band in isolation. It returns true when the score is not null, the lower bound is less than or equal to it, and the upper bound is either null or greater than or equal to it. That is the right question for a single band, but the question a questionnaire raises is a different one: which of its bands does this score belong to? Each band carries an idSilTQuestionario, so the data needed to answer is already here, yet the choice is left to whoever holds the bands.

That choice is not a trivial loop, because both bounds are inclusive. Take two bands of questionnaire 7, one from 10 to 20 and one from 20 to 30. For the score 20, the first evaluates 10 <= 20 and 20 <= 20, which is true, and the second evaluates 20 <= 20 and 20 <= 30, which is also true. A caller that stops at the first match gets a result that depends on the order of the list, and two callers with differently ordered lists can disagree about the same score.

One way out is to make the upper bound exclusive, so adjoining bands never overlap. I reject that because it changes an answer callers already rely on: the comment in the method promises that 20 matches a band from 10 to 20, and a band whose last valid score is its upper bound would lose it. The inclusive check stays exactly as it is, and the ambiguity is settled one level up, where several bands are in play.

So I want a static method on this class, trovaCategoria, that takes the bands, the questionnaire id and the score, and returns a band or null. It belongs here and not in some helper elsewhere because it rests entirely on the bounds and the questionnaire id that this class owns, and because it can reuse isCompresoInCategoria as the only definition of being in range. A second copy of the comparison would sooner or later drift from the first.

The rule for competing matches needs to be simple enough to explain. I let the highest lower bound win, since reaching the start of the next band is the natural reading of having entered it. With the two bands above, the score 20 gives the band from 20 to 30, whichever comes first in the collection. If the band from 10 to 20 is met first, the later one prevails because 20 is greater than 10; if the order is reversed, the band from 10 to 20 fails to displace the one already held.

The same rule behaves well with an open band. Suppose a questionnaire has a band from 0 with a null numPuntA and another from 10 to 20. For the score 15, isCompresoInCategoria is true for both today, and the new selection returns the one from 10 to 20 as the more specific. For the score 25 only the open band contains the score, so that one is returned. A catch-all band therefore works as a fallback without any special handling.

Lower bounds can also be equal, and then the tighter upper bound decides. A null numPuntA counts as wider than any value, so a band from 10 to 20 prevails over one from 10 with no limit. If both bounds coincide, neither band is better than the other, and the first one in iteration order stays. I put this comparison in a small private method, prevaleSu, so the loop reads as a filter followed by a preference.

Filtering by questionnaire deserves care because the ids are Long objects. Comparing two of them with == compares references and can fail for equal values, so appartieneA uses equals. A null questionnaire id matches nothing, not even a band whose own id is unset: two missing ids are no evidence that they refer to the same questionnaire. I would rather return null there than quietly pick a band that was never tied to anything.

Missing values otherwise follow the existing contract. A null score makes isCompresoInCategoria false for every band before any bound is unboxed, so the selection returns null. A band of the requested questionnaire with no numPuntDa still fails with a NullPointerException on a non-null score, just as a direct check does, and I leave that alone because skipping it would hide an incomplete configuration. The questionnaire test comes first, so an incomplete band of another questionnaire does not get in the way. By the time prevaleSu compares two bands, both have passed the range check, so their lower bounds are set.

TRapportoQuestDBDef extends this class and redeclares the getters as abstract, so the new code reads the values through the getters, in line with how the range check already works. The collection parameter accepts any subtype of the DTO for the same reason. The method takes arguments and its name begins with neither get nor is, so it should not show up as a new bean property to anything that inspects the class, and no field is introduced, so the serialized state keeps its shape.

The comments need to keep up as well. The description at the top lists what the class offers, so it should mention the selection. The explanation inside isCompresoInCategoria should say that a shared bound matches both neighbours, since a reader who sees only the inclusive examples could assume that a true answer is exclusive to one band.

The tests should pin the shared bound first: bands 10 to 20 and 20 to 30, the score 20, in both collection orders, always giving the second band. Next come the open band from 0 against 10 to 20 with scores 15 and 25, equal lower bounds with a finite and a null upper bound, and two identical bands where the first is kept. A band of another questionnaire containing the score must be ignored, and a null score, a null questionnaire id, an empty collection and a score outside all bands must each give null. The existing assertions on a single band from 10 to 20 should hold untouched.

@@ -1,12 +1,15 @@
 /*
  * Describes one score band of a questionnaire: a lower bound numPuntDa, an optional upper bound
  * numPuntA, a description and update fields. isCompresoInCategoria checks whether a given score
- * falls inside the band. getKeys exposes the band's identifier as a one-element key array, and
+ * falls inside the band. trovaCategoria goes one step further and picks, among the bands of one
+ * questionnaire, the single band that applies to a score, even when more than one contains it.
+ * getKeys exposes the band's identifier as a one-element key array, and
  * getDtoForTest returns an empty instance.
  */
 package it.csi.silpcommonobj.dati.questionari;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TRapportoQuestDTO implements Serializable {
 
@@ -30,6 +33,8 @@
 		// numPuntA 20, the scores 10, 15 and 20 match while 9 and 21 do not. With numPuntA null,
 		// both 10 and 1000 match. numPuntDa is unboxed for the comparison, so it must be set
 		// whenever the score is non-null.
+		// Each band answers only for itself: next to a second band from 20 to 30, the score 20
+		// matches both. trovaCategoria settles which of them applies.
 		boolean sopraInferiore = valoreUtenteOccupabilita != null &&  getNumPuntDa() <= valoreUtenteOccupabilita && (getNumPuntA() == null || valoreUtenteOccupabilita <= getNumPuntA());
 		return sopraInferiore;
 	}
@@ -42,6 +47,14 @@
 		return idSilTQuestionario;
 	}
 
+	/**
+	 * Tells whether this band belongs to the given questionnaire. The ids are compared by value,
+	 * and a null id matches no band, not even one whose own questionnaire is unset.
+	 */
+	private boolean appartieneA(Long idQuestionario) {
+		return idQuestionario != null && idQuestionario.equals(getIdSilTQuestionario());
+	}
+
 	public Long getTimestamp() {
 		return timestamp;
 	}
@@ -62,6 +75,23 @@
 		return numPuntDa;
 	}
 
+	/**
+	 * Tells whether this band is to be preferred to another one that contains the same score.
+	 * The higher numPuntDa prevails; with equal lower bounds the lower numPuntA does, where a null
+	 * numPuntA counts as wider than any value. Two bands with the same bounds do not prevail over
+	 * each other. Both bands must have numPuntDa set.
+	 */
+	private boolean prevaleSu(TRapportoQuestDTO altra) {
+		int confrontoInferiore = getNumPuntDa().compareTo(altra.getNumPuntDa());
+		if (confrontoInferiore != 0) {
+			return confrontoInferiore > 0;
+		}
+		if (getNumPuntA() == null) {
+			return false;
+		}
+		return altra.getNumPuntA() == null || getNumPuntA() < altra.getNumPuntA();
+	}
+
 	public void setDsSilTRapportoQuest(String dsSilTRapportoQuest) {
 		this.dsSilTRapportoQuest = dsSilTRapportoQuest;
 	}
@@ -88,6 +118,35 @@
 
 	public void setNumPuntDa(Long numPuntDa) {
 		this.numPuntDa = numPuntDa;
+	}
+
+	/**
+	 * Returns the band of the given questionnaire that applies to the score, or null when no band
+	 * of that questionnaire contains it. A null score or a null questionnaire id gives null.
+	 * <p>
+	 * Bounds are inclusive, so adjoining bands may both contain a score. In that case the band with
+	 * the highest numPuntDa is returned, then the one with the lowest numPuntA (null being the
+	 * widest), and between identical bounds the first one met in the collection. With the bands
+	 * 10-20 and 20-30, the score 20 gives 20-30 whatever their order.
+	 *
+	 * @param categorie the bands to choose from, possibly of several questionnaires
+	 * @param idQuestionario the questionnaire whose bands are considered
+	 * @param valoreUtenteOccupabilita the score to place
+	 */
+	public static TRapportoQuestDTO trovaCategoria(Collection<? extends TRapportoQuestDTO> categorie,
+			Long idQuestionario, Long valoreUtenteOccupabilita) {
+		TRapportoQuestDTO trovata = null;
+		for (TRapportoQuestDTO categoria : categorie) {
+			// The questionnaire comes first: bands of other questionnaires are not examined further.
+			if (!categoria.appartieneA(idQuestionario)
+					|| !categoria.isCompresoInCategoria(valoreUtenteOccupabilita)) {
+				continue;
+			}
+			if (trovata == null || categoria.prevaleSu(trovata)) {
+				trovata = categoria;
+			}
+		}
+		return trovata;
 	}
 
 	/**
